The destroy check for the article screens covers only the Romantic and Secrets topics. The facts screen opened from the drawer carries the same two banners, yet nothing checks that they are torn down when it closes, so a leak there would go unnoticed. The current check also never confirms that the banners are alive before the screen is destroyed. If they were already destroyed at setup, or if `isDestroyed()` were always true, the test would still pass. Extend the destroy coverage to the facts screen, and require the banners to be alive beforehand.

Today `leavingTheRomanticOrSecretsArticleDestroysBothItsBanners` opens the category list from the drawer and taps rows 4 and 7. For each tapped row it builds the started screen through an `ActivityController` and reads the first child of `R.id.ad_view_container` and of `R.id.adViewContainer`. It then calls `article.destroy()` and asserts that both ad views report `isDestroyed()`. The grab-then-destroy logic is written inline in the loop, so it can only serve the topic rows that loop visits.

The facts screen is tested only by `factsOpensWithItsHeadingAndColouredList`. That test goes through `assertScreen`, which calls `assertBanners`, so the test already treats facts as a screen with both banners. Nothing checks what happens to those banners when facts is left. A facts screen that forgot to destroy its ad views in `onDestroy` would pass every test here.

The second weakness is that the loop never looks at the ad views before `destroy()`. The only assertions are that `isDestroyed()` is true afterwards. If a screen destroyed its banners during setup, or if the ad view's `isDestroyed()` happened to return true from the start, the test could not tell the difference. Asserting false just before `destroy()` pins the transition to the moment the activity is destroyed, which is the behaviour the test name promises.

I want both gaps closed with one piece of logic rather than two copies of it. So I am pulling the body of the loop into a private helper that takes the controller and a label. The helper reads both containers' first children and asserts both are not yet destroyed. It then calls `destroy()` on the controller and asserts both are destroyed. The existing comment about reading the children before `destroy()` moves into the helper's javadoc, because that is still the reason for reading them first. The loop over rows 4 and 7 keeps building each screen exactly as before and hands the controller to the helper, with `screen.getSimpleName()` as the label. The failure messages for the topic rows therefore keep the same text.

For facts, the obstacle is that `openFromDrawer` hands back the activity, not its controller, so I cannot call `destroy()` on what it returns. One option is `Robolectric.buildActivity(facts.class).setup()` with no intent. That would drop whatever the drawer put into the intent, which is exactly the concern the topic test avoids by using `Screens.started`. Instead I open facts through the drawer as the other test does and take `getIntent()` from the returned activity. I then build a second facts screen from that same intent. `buildActivity(facts.class, intent)` gives an `ActivityController<facts>`, which the helper accepts because its parameter is `ActivityController<? extends Activity>`. The label is `facts.class.getSimpleName()`, matching how the topic rows are labelled.

Take row 4 as an example. Under the present lines, a Romantic screen whose banners were never created alive would still pass, as long as both ad views answer `isDestroyed()` with true after `destroy()`. Under the new lines, the helper first asserts false with the message "Romantic" (or whatever the class's simple name is). That case now fails before `destroy()` is even reached. For a well-behaved screen, both versions pass.

For facts today, there is no destroy test at all, so a facts `onDestroy` that skips its banners goes unnoticed. After the change, the new test builds facts from the drawer's intent and the helper runs. If either banner is still live after `controller.destroy()`, `assertTrue(label, ...)` fails with the facts class name as its message.

There are two edge cases. Building a second facts instance means two facts activities exist in the test at once. Only the second one is destroyed, and only its views are checked, so the first one's banners do not interfere. The casts to the two `AdView` types stay exactly as they are in the loop today. If facts ever put something else first in a container, the test would fail with a class cast. That is the same contract the topic rows already live under.

Beyond the test method and the helper, two other things must change. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file's header comment says the second test destroys the Romantic and Secrets screens. That becomes incomplete once facts is covered and the banners are also required to be alive first, so I am rewording that sentence. Nothing else in `assertScreen`, `bold`, or the two opening tests changes.

What the new coverage pins down is this. For Romantic, Secrets and facts, both banners are alive while the screen is up and both are destroyed by the activity's own destroy. No check is dropped: the topic rows still get the same post-destroy assertions with the same messages, and only a precondition is added before them.

@@ -4,14 +4,16 @@
  * than 1000 characters. Every character of that body must lie under colour spans, and each of
  * those spans must be black, blue, DarkGreen or Meroon. Topic screens are built from the intent
  * that the list itself started, and the row-to-screen and row-to-title tables come from
- * SecondMenuTest. The second test destroys the Romantic and Secrets screens and expects both ad
- * views in each to be destroyed with them.
+ * SecondMenuTest. The destroy tests take the Romantic and Secrets screens and the facts screen,
+ * expect both ad views in each to be alive while the screen is up, and expect both to be
+ * destroyed with it.
  */
 package eye.language.magic;
 
 import static eye.language.magic.Screens.assertBanners;
 import static eye.language.magic.Screens.openFromDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,23 +63,45 @@
             Class<? extends Activity> screen = SecondMenuTest.SCREENS[row].asSubclass(Activity.class);
             ActivityController<? extends Activity> article =
                     Robolectric.buildActivity(screen, Screens.started(menu, screen)).setup();
-            // Each container's first child is read before destroy() so that the same views can
-            // still be checked after the activity is gone.
-            com.google.android.gms.ads.AdView admob = (com.google.android.gms.ads.AdView)
-                    ((ViewGroup) article.get().findViewById(R.id.ad_view_container)).getChildAt(0);
-            com.facebook.ads.AdView audienceNetwork = (com.facebook.ads.AdView)
-                    ((ViewGroup) article.get().findViewById(R.id.adViewContainer)).getChildAt(0);
+            assertBannersDestroyedWith(article, screen.getSimpleName());
+        }
+    }
 
-            article.destroy();
-            assertTrue(screen.getSimpleName(), admob.isDestroyed());
-            assertTrue(screen.getSimpleName(), audienceNetwork.isDestroyed());
-        }
+    @Test
+    public void leavingTheFactsScreenDestroysBothItsBanners() {
+        facts opened = openFromDrawer(R.id.nav_facts, facts.class);
+        // openFromDrawer hands back the activity, not its controller, so a second facts screen
+        // is built from the intent the drawer delivered and that one is destroyed.
+        ActivityController<facts> screen =
+                Robolectric.buildActivity(facts.class, opened.getIntent()).setup();
+        assertBannersDestroyedWith(screen, facts.class.getSimpleName());
     }
 
     @Test
     public void factsOpensWithItsHeadingAndColouredList() {
         facts screen = openFromDrawer(R.id.nav_facts, facts.class);
         assertScreen(screen, "Eye Language Facts");
+    }
+
+    /**
+     * Both ad views must be alive while the screen is up and destroyed once it is. Each
+     * container's first child is read before destroy() so that the same views can still be
+     * checked after the activity is gone.
+     */
+    private static void assertBannersDestroyedWith(
+            ActivityController<? extends Activity> controller, String label) {
+        Activity activity = controller.get();
+        com.google.android.gms.ads.AdView admob = (com.google.android.gms.ads.AdView)
+                ((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildAt(0);
+        com.facebook.ads.AdView audienceNetwork = (com.facebook.ads.AdView)
+                ((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildAt(0);
+        // Checking first shows that destroy() is what tears the banners down, not setup.
+        assertFalse(label, admob.isDestroyed());
+        assertFalse(label, audienceNetwork.isDestroyed());
+
+        controller.destroy();
+        assertTrue(label, admob.isDestroyed());
+        assertTrue(label, audienceNetwork.isDestroyed());
     }
 
     /** A bold, underlined heading and a body that the code's colour spans cover from end to end. */
